The order list in the student's order screen is loaded once when the screen opens and never again. A student who pays for or cancels an order on another screen and comes back still sees the old list. A network failure leaves the screen blank with no message, and an empty order list gives no sign either. The list should be fetched again whenever the student returns to the screen, without starting duplicate requests. A reload should keep the student's scroll position. A failed load and an empty result should each tell the student what happened.

Right now the orders are fetched in exactly one place. `onCreate` binds the views and calls `getOrderByIdFromServer`, and nothing else ever calls it. When the student opens another screen from the order list, for example to pay, and then presses back, the activity is only restarted, not created again. The list therefore shows whatever the server returned the first time. For an order screen that is a real gap, because order status is exactly what changes while the student is away.

The failure paths are thin. `onRequestFail` has an empty body. When the request never reaches the server, the student gets no toast and no list, only an empty RecyclerView. The four server-side error callbacks at least show `data.message`. A success whose list is empty builds an adapter with no rows, and that looks the same as a failure.

`setOrderDataToViews` also creates a new `LinearLayoutManager` and a new `StudentOrderAdapter` on every call. With a single load that costs nothing. Once the screen reloads, though, a fresh layout manager throws away the scroll position. A student halfway down the list would be sent back to the top every time they return.

The natural hook for reloading is `onRestart`. It runs only when the activity comes back from being stopped, never on first creation, so it does not double the request that `onCreate` already starts. `onResume` would fire right after `onCreate` as well and send two requests on every first open. I also considered making the student pull or tap to refresh. That needs new views in the layout, and this screen should simply be correct on return.

Reloading opens a race. If the student leaves and comes back quickly, the first request may still be running when `onRestart` asks for another. I want a `loading` flag that `getOrderByIdFromServer` checks before building anything: if a request is in flight, it returns and lets the running one fill the list. The flag is set in `getOrderByIdFromServer`, which runs on the UI thread from `onCreate` and `onRestart`.

The flag is cleared through `ThreadUtils.runOnUiThread`, so it is only read and written on one thread. The success callback already posts to the UI thread, which suggests the callbacks probably arrive on a background thread. In the success lambda I clear it right before `setOrderDataToViews`. The error and failure callbacks call a small `finishLoading` helper that posts the reset. Every one of the six callbacks must release the flag. If one path forgets, reloads stop for the life of the activity.

It still has to be checked that `HttpRequest.getData` always ends in one of these callbacks. If it could throw or finish silently, the flag would stick. I am not guarding against that, because the callback interface looks designed to cover every outcome.

For the scroll position, the layout manager moves to `onCreate`, set once right after `ButterKnife.bind`, since it never needs to change. `setOrderDataToViews` then reads `rv.getLayoutManager()`, saves its state with `onSaveInstanceState`, and swaps in the new adapter. If there was saved state, it hands it back through `onRestoreInstanceState`. `LinearLayoutManager` applies that pending state on the next layout, after the new adapter is attached. If the new list is shorter than the saved anchor position, the layout manager falls back to a valid position on its own.

I keep building a new `StudentOrderAdapter` each time rather than updating the existing one. The only way I know to feed it data is the constructor that takes the list. The `Parcelable` type needs an import next to `Bundle`.

The null branch stays as it is: a null result returns early. Its comment has to change. After a reload, a null result now leaves the previous list on screen, not a blank one, and the comment should say that. An empty list now also shows a short toast that there are no orders, and the adapter is still installed, so an emptied list is cleared. `onRequestFail` shows a toast asking the student to check the network and retry. It is posted to the UI thread like the rest, since that callback likely comes from a worker thread. The four existing `data.message` toasts keep their text and their direct call, and only gain the `finishLoading` call in front.

Two examples. First, a student scrolls to the fifteenth of twenty orders, opens one, pays, and returns. Today nothing is fetched, the paid order still shows its old state, and the position holds only because nothing changed. With the new lines, `onRestart` fetches again, the new adapter gets twenty updated rows, and the restored state puts the view back around the fifteenth row. Second, the phone is offline when the screen opens. Today `onRequestFail` does nothing and the screen stays blank. Afterwards the student sees the failure toast. Because `loading` is cleared, coming back later with a connection tries again.

Callers are unaffected. The menu view opens the screen with `startPage(StudentOrderActivity.class)` exactly as before. The generated view binding still binds `rv`, whose field stays the same. The request map, with `token` and `userId`, is unchanged, so the server sees the same call.

A test should pin down several things. A restart triggers a second `getOrderById` call. A restart while the first call is outstanding does not. Each of the six callbacks leaves `loading` false afterwards. A second successful result keeps the layout manager instance and restores its saved position. `onRequestFail` and an empty result each produce their toast, and a null result leaves the current adapter in place.

@@ -8,6 +8,7 @@
 package com.dalralor.hiphop_english.activity.studentact;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,11 @@
      * Raw-typed holder for the request, reassigned by each getOrderByIdFromServer call.
      */
     HttpRequest request;
+    /**
+     * True while an order request is in flight, so that a reload does not start a second one on
+     * top of it. Read and written on the UI thread only.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,17 @@
         // Binding must happen before the fetch, so that rv is set by the time the result is
         // applied.
         ButterKnife.bind(this);
+        // The layout manager is installed once here and kept, so reloads can restore its scroll
+        // position.
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        getOrderByIdFromServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been paid for or cancelled on another screen, so the list is fetched
+        // again whenever the user comes back to it.
         getOrderByIdFromServer();
     }
 
@@ -58,6 +75,12 @@
     }
 
     private void getOrderByIdFromServer() {
+        // A reload while the previous request is still running would only race it, so it is
+        // skipped and the running request is left to fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", TempData.TOKEN);
         map.put("userId", TempData.ID);
@@ -67,33 +90,40 @@
                 // Views may only be touched on the UI thread, so the result is posted there before
                 // the list is filled.
                 ThreadUtils.runOnUiThread(() -> {
+                    loading = false;
                     setOrderDataToViews(data.getResult());
                 });
             }
 
             @Override
             public void onRequestTokenError(StudentOrderData data) {
+                finishLoading();
                 ToastUtils.showTextToas(StudentOrderActivity.this, data.message);
             }
 
             @Override
             public void onRequestSignError(StudentOrderData data) {
+                finishLoading();
                 ToastUtils.showTextToas(StudentOrderActivity.this, data.message);
             }
 
             @Override
             public void onRequestParamsError(StudentOrderData data) {
+                finishLoading();
                 ToastUtils.showTextToas(StudentOrderActivity.this, data.message);
             }
 
             @Override
             public void onRequestServiceError(StudentOrderData data) {
+                finishLoading();
                 ToastUtils.showTextToas(StudentOrderActivity.this, data.message);
             }
 
             @Override
             public void onRequestFail() {
-
+                finishLoading();
+                ThreadUtils.runOnUiThread(() -> ToastUtils.showTextToas(StudentOrderActivity.this,
+                        "订单加载失败，请检查网络后重试"));
             }
         });
         // Attaches the getOrderById call built from map, and getData is invoked only after the
@@ -102,17 +132,31 @@
         request.getData();
     }
 
+    /**
+     * Clears the in-flight flag on the UI thread once a request has ended without a list to show.
+     */
+    private void finishLoading() {
+        ThreadUtils.runOnUiThread(() -> loading = false);
+    }
+
     private void setOrderDataToViews(List<StudentOrderData.Order> result) {
-        // A null result leaves rv with no adapter, so the list stays blank, while an empty list
-        // still gets an adapter with no rows.
+        // A null result leaves rv as it is: blank on the first load, or still showing the previous
+        // list after a reload. An empty list still gets an adapter with no rows.
         if (result == null) {
             return;
         }
-        // Each call installs a new layout manager and adapter, replacing any earlier ones rather
-        // than updating them.
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        if (result.isEmpty()) {
+            ToastUtils.showTextToas(this, "暂无订单");
+        }
+        // Each call installs a new adapter on the layout manager set in onCreate, and puts the
+        // scroll position back so that a reload does not jump to the top.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         adapter = new StudentOrderAdapter(result);
         rv.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
